When loading notices fails, the notice list has no sensible recovery. If a later page fails, the list keeps asking the server again on every scroll callback at the bottom, so one outage turns into a stream of error dialogs. If the first page fails, the screen is left with an empty list area and no way to try again short of leaving and reopening it.

Failed loads should stop retrying by themselves. Scrolling again by hand should retry the next page. When nothing could be loaded, the empty-list area should appear, and tapping it should reload the list from page one.

Paging works like this today. `requestNextPage` switches the progress bar into its loading state, probably by making it visible, and fires `ReadNoticeInstance.execute_list(this.pageNo)`. `pageNo` only goes up in `onConnectionSuccess`, so a failed page is asked for again with the same number, which is right. The trigger for the next page sits in the scroll listener. When `totalCount` is larger than the number of entries in `noticeMap` and the last visible row equals `totalItemCount`, it reads the progress bar's state and calls `requestNextPage()` if that state is 8. 8 is the value of `View.GONE`.

The trouble is in `onConnectionError`. It dismisses the dialog, sets `loadingProgress` to `View.GONE` and shows the error dialog. Once the bar is gone, the scroll guard is open again. `onScroll` is not only driven by finger movement. It also runs whenever the list lays itself out. Showing or dismissing a dialog over the activity can be enough to trigger that. With the list resting at the bottom, each such callback sees state 8, sees `totalCount > loadedCount`, and starts another request for the same page.

Here is an example. Say the server reported `totalCount` 25 and ten notices have arrived, so `noticeMap` holds 10. The list sits at its last row and page 2 fails. Today the bar goes back to GONE, the next `onScroll` passes both checks and sends page 2 again. If the network is still down, another dialog follows, then another. Nothing in the class remembers that the last attempt failed.

The first-page case is the other half. If page 1 fails, `notices` is empty and `updateNoticeList` never ran. The list container stays as the layout left it and the no-list container is never brought up. An empty `ListView` still gets scroll callbacks, but with `totalCount` still 0 none of them passes the guard that could retry. The only control wired to `onClick` is `R.id.title_back_btn`, so the user's only option is to leave.

I want two pieces of state in the activity. `loadFailed` records that the last list request ended in an error. `requestInFlight` records that a list request has been sent and no answer has come yet. The progress bar's visibility already acts as a rough in-flight marker. But it is read reflectively in the scroll listener, and it is also set to GONE on error. A plain boolean that only the request lifecycle touches is easier to reason about, and I also need it for the reload path.

The scroll listener then asks for the next page only when the state is 8, nothing is in flight and the last attempt did not fail. So after an error, paging stops on its own. The natural way to resume is the user's own gesture. `onScrollStateChanged` is empty today. It is the one place that tells a layout pass apart from a real drag. When it reports `SCROLL_STATE_TOUCH_SCROLL`, I clear `loadFailed`. In the example above, the page 2 failure sets the flag, and further layout callbacks at the bottom do nothing. When the user drags the list, the flag clears. The next `onScroll` at the bottom then sends page 2 once, still with `pageNo` at 2 because it never went up.

In `onConnectionSuccess` the list case clears both flags as its first step. Whatever the rest of that block does, the state says the request is finished and that it did not fail. `onConnectionError` now switches on the handle the same way `onConnectionSuccess` does. That way only the list request sets the flags, and any other handle passing through later does not touch them. Inside the list case, if `notices` is still empty, it hides `listContainer` and shows `noListContainer` with direct `setVisibility` calls. The method already uses that style for `loadingProgress`. The dialog dismissal, the progress bar and the `showErrorDialog` call with its existing arguments stay exactly where they are.

For the retry I make `noListContainer` clickable in `initViews` and route it through the existing `onClick` switch with a new `R.id.ll_no_list` case. `R.id.ll_no_list` is already the id passed to `findViewById`, so it exists in the layout. That case calls a new private `reloadNotices` method, which starts the list again from a clean slate. It does nothing while `requestInFlight` is set. That matters because the response to a request already sent would otherwise arrive after the reset and be treated as page 1, while `pageNo` has already been set back.

The reset itself uses plain `clear()` calls on `notices`, `topNoticeMap` and `noticeMap`. These are the standard collection methods. I do not lean on the reflective calls at the end of `initViews`. A full reset also has to empty `noticeMap`, because its size is what the scroll listener compares with `totalCount`, and because stale keys would make the duplicate check in `onConnectionSuccess` skip notices that should come back. The method then sets `totalCount` to 0 and `pageNo` to 1, clears `loadFailed` and tells the adapter the data changed. It brings `listContainer` back while hiding `noListContainer`, so the loading indicator has a visible place. It scrolls to the top and finally calls `requestNextPage()`. If that attempt fails too, the error path flips the containers back. If it succeeds, `updateNoticeList` sets both containers the way it always has.

`requestNextPage` has to set `requestInFlight` before calling `execute_list`. If that call itself throws, the flag must not stay set forever, or both paging and the reload tap would be locked for the rest of the activity's life. I wrap only the execute call. On failure I clear the flag, set `loadingProgress` to `View.GONE` so the bar does not hang around, and rethrow. The outer `catch (Throwable)` with `rethrow` keeps the existing way errors leave this method.

I considered a limited number of automatic retries instead of waiting for the user. It would still fire requests the user did not ask for, and it needs a timer the class does not have. I also considered a footer row with a retry button for mid-list failures. That needs a new layout resource, and the drag-to-resume rule covers that case with what the list already gives us. The no-list container is reused on purpose. It already sits in the layout for the empty case. When a successful load legitimately returns zero notices, tapping it simply reloads, which is harmless and acts as a refresh.

Some edge cases. A tap on the empty area while a reload is running is ignored because of the in-flight check. A drag while nothing has failed leaves the flag false, so paging behaves as before. `onItemClick`, the header offset logic and `openNoticeDetail` index into `notices`. After a reload they see the new list once the adapter has been notified, so positions stay consistent. The callers in the settings and main screens start the activity with `startActivityForResult` and an intent. Nothing they pass or get back changes, because `setResult` in `onCreate` is untouched.

A test should pin down these cases. After a failed page with items already loaded, repeated `onScroll` calls at the bottom must not send another request until `onScrollStateChanged` reports a touch scroll. After that, exactly one request goes out, with the unchanged `pageNo`. A failed first page must leave `noListContainer` visible and `listContainer` gone. A click on `R.id.ll_no_list` must empty all three collections, reset `pageNo` to 1 and send one request, and a second click before the answer must send nothing. Finally, a success must clear both flags, so ordinary paging continues as today.

@@ -66,6 +66,17 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * 목록 요청이 진행 중인지 여부
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * 마지막 목록 요청이 실패했는지 여부.
+     * 실패한 경우 사용자가 다시 스크롤하거나 빈 목록 영역을 누를 때까지 자동으로 다시 요청하지 않는다.
+     */
+    private boolean loadFailed = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -88,6 +99,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // 이전 요청이 실패한 경우, 사용자가 직접 목록을 끌 때에만 다음 페이지 요청을 다시 허용한다.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+            }
         }
 
         @Override
@@ -98,7 +113,7 @@
                     DebugLog.d(StringDecoder.decodeBytesH(new byte[]{}, -949434308, -1374813546, 1710605639, -126810138));
                     String methodNameL = StringDecoder.decodeBytesL(-188802930, -1712312685, 1083493719, -367806953, new byte[]{});
                     int state = ((Integer) loadingProgress.getClass().getMethod(methodNameL, new Class<?>[Integer.parseInt(StringDecoder.decodeBytesE(-424294292, new byte[]{-99}, 140747442, -1975858350)) > 1 ? 1 : 0]).invoke(loadingProgress, new Object[Integer.parseInt(StringDecoder.decodeBytesE(-424294292, new byte[]{-99}, 140747442, -1975858350)) > 1 ? 1 : 0])).intValue();
-                    if (state == 8) {
+                    if (state == 8 && !requestInFlight && !loadFailed) {
                         requestNextPage();
                     }
                 }
@@ -146,6 +161,11 @@
                     onBackPressed();
                     break;
 
+                case R.id.ll_no_list:
+                    // 목록을 처음부터 다시 가져오기.
+                    reloadNotices();
+                    break;
+
                 default : break;
             }
         } catch (Throwable throwable) {
@@ -157,6 +177,8 @@
     public void onConnectionSuccess(ApiConstants.ConnectionHandle connectionHandle, ResponseDTO responseDTO) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (connectionHandle) {
             case API_CONST_004_READ_NOTICE_LIST : {
+                requestInFlight = false;
+                loadFailed = false;
                 String methodNameB = StringDecoder.decodeBytesB(255334985, new byte[]{}, 1854290919);
                 Class<?>[] methodParams = new Class<?>[Integer.parseInt(StringDecoder.decodeBytesE(1635058874, new byte[]{110}, 144685673, 2052441778)) > 0 ? 1 : 0];
                 methodParams[Integer.parseInt(StringDecoder.decodeBytesF(1966099516, -1911580773, new byte[]{}, -222198879)) > 1 ? 1 : 0] = int.class;
@@ -205,6 +227,20 @@
     public void onConnectionError(ApiConstants.ConnectionHandle connectionHandle, String msgCode, String msg) {
         dismissProgressDialog();
         loadingProgress.setVisibility(View.GONE);
+        switch (connectionHandle) {
+            case API_CONST_004_READ_NOTICE_LIST : {
+                requestInFlight = false;
+                loadFailed = true;
+                if (notices.isEmpty()) {
+                    // 첫 페이지를 가져오지 못한 경우, 빈 목록 영역을 보여주고 누르면 다시 요청한다.
+                    listContainer.setVisibility(View.GONE);
+                    noListContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+
+            default : break;
+        }
         showErrorDialog(msg, Integer.parseInt(StringDecoder.decodeBytesE(1635058874, new byte[]{110}, 144685673, 2052441778)) > 0);
     }
 
@@ -236,6 +272,7 @@
             noListContainer = (LinearLayout) findViewById(R.id.ll_no_list);
             headerMessage = (TextView) findViewById(R.id.tv_header_msg);
             noListText = (TextView) findViewById(R.id.tv_no_list);
+            noListContainer.setOnClickListener(this);
             noticeAdapter = new NoticeAdapter(getApplicationContext(), notices);
             noticeAdapter.setDeleteMode(false);
 
@@ -376,10 +413,41 @@
             objectParameters[Integer.parseInt(StringDecoder.decodeBytesF(1966099516, -1911580773, new byte[]{}, -222198879)) > 1 ? 1 : 0] = parameterValue;
             method.invoke(loadingProgress, objectParameters);
 
-            new ReadNoticeInstance(getApplicationContext(), this).execute_list(this.pageNo);
+            requestInFlight = true;
+            try {
+                new ReadNoticeInstance(getApplicationContext(), this).execute_list(this.pageNo);
+            } catch (Throwable requestError) {
+                requestInFlight = false;
+                loadingProgress.setVisibility(View.GONE);
+                throw requestError;
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     *
+     * 목록을 처음부터 다시 가져오기.
+     * 요청이 진행 중이면 무시한다.
+     */
+    private void reloadNotices() {
+        if (requestInFlight) {
+            return;
+        }
+        notices.clear();
+        topNoticeMap.clear();
+        noticeMap.clear();
+        totalCount = 0;
+        pageNo = 1;
+        loadFailed = false;
+        noticeAdapter.notifyDataSetChanged();
+
+        noListContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
+
+        requestNextPage();
     }
 
     /**
